Every page the tests serve claims three pages in all, so a list can only reach its end in tests when the request for page two fails. The ordinary case is not covered: the site says page one is the last. Tests should be able to serve such a page and check that the list ends cleanly.

The feed helper writes a one-page index.json into the temporary overlay and always gives it pagecount 3 at pageindex 0. Its comment explains why. A screen reading that page believes more pages follow. missingNextPageEndsTheList depends on this: it gets the footer's end text only because the request for page two fails. No test serves a page whose own pagecount marks it as the last. That is the normal way a real list ends, and it is probably a separate branch in the screen's paging logic.

I want feed to accept the page count as an option. The existing feed(dir, ids...) should keep its meaning by delegating with 3. Every current call passes only strings after the directory, so each still resolves to the varargs overload and writes the same JSON. A call like feed(dir, 1, "1", "2") can only match the new overload, which takes an int before the ids, so there is no ambiguity. I am not changing missingNextPageEndsTheList to use a count of 1. It pins down the failing-request path, and dropping it would loosen coverage. Instead I am adding a sibling test.

For example, feed("…/app/end/", "1", "2") still writes "…],|pagecount|:3,|pageindex|:0}". feed("…/app/last/", 1, "1", "2") writes "…],|pagecount|:1,|pageindex|:0}". The new test, lastPageEndsTheList, builds a DataListView on the last/ root without the image header. It waits for four rows: the pull header, the two entries and the footer. It then waits for footer(list, 3) to read the end text and asserts the count stays 4. The screen probably compares the page index with pagecount to decide this, so the test should pass without any page-two request at all. That is exactly what it pins down.

The comment above the Files.writeString call currently states that pagecount 3 at pageindex 0 tells a screen more pages follow. It has to say instead that a count above 1 means more pages, and that 1 marks the last page. The helper's javadoc should also describe the new count parameter. The last/ directory is new and shares no path with other tests, so the overlay's accumulated files do not interfere.

@@ -101,6 +101,15 @@
 
 	/** Serves a first page at host/dir/index.json whose entries (news, videos or topics) have these ids. */
 	private void feed(String dir, String... ids) throws Exception {
+		// Three pages in all, so more are said to follow this first one.
+		feed(dir, 3, ids);
+	}
+
+	/**
+	 * Serves a first page as above that declares pages pages in all; 1 makes it the list's last
+	 * page.
+	 */
+	private void feed(String dir, int pages, String... ids) throws Exception {
 		StringBuilder list = new StringBuilder();
 		for (String id : ids) {
 			// Each entry carries every field the different screens read, so one writer serves
@@ -111,9 +120,10 @@
 		}
 		File f = new File(tmp.getRoot(), dir + "index.json");
 		f.getParentFile().mkdirs();
-		// pagecount 3 at pageindex 0 tells a screen that more pages follow;
-		// missingNextPageEndsTheList relies on the request for the next page failing.
-		Files.writeString(f.toPath(), "{|list|:[" + list + "],|pagecount|:3,|pageindex|:0}");
+		// A pagecount above 1 at pageindex 0 tells a screen that more pages follow;
+		// missingNextPageEndsTheList relies on the request for the next page failing, while a
+		// pagecount of 1 leaves no next page to ask for.
+		Files.writeString(f.toPath(), "{|list|:[" + list + "],|pagecount|:" + pages + ",|pageindex|:0}");
 		// The site restarts over the same temporary folder each time, so files written by earlier
 		// feed calls stay served.
 		overlay(tmp.getRoot());
@@ -166,6 +176,17 @@
 		waitFor(() -> footer(list, 3).equals("已经到了最后"));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, news.getView().findViewById(R.id.infoLayout).getVisibility());
+	}
+
+	@Test
+	public void lastPageEndsTheList() throws Exception {
+		// A pagecount of 1 marks page one as the last, so the footer ends the list without a
+		// second page being served or failing.
+		feed("wanning.hainan.gov.cn/app/last/", 1, "1", "2");
+		DataListView news = new DataListView(activity, "http://wanning.hainan.gov.cn/app/last/", false);
+		AdapterView<?> list = list(news, R.id.listView, 4);
+		waitFor(() -> footer(list, 3).equals("已经到了最后"));
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
